The goods list does not coordinate its page requests. A sort tab tapped while a page is still loading, or a pull for the next page during a reload, starts a second request next to the first. The first answer to arrive stops both the refresh and load-more indicators, and whichever answer lands last decides what the list shows. That can be a page for a sort the user has already left, or a next page stacked onto a list that is being replaced.

The wanted behaviour is one page request at a time. A sort change made while a page is loading should take effect once that page has arrived. A pull for the next page during a reload should be dropped. The stale empty text should not stay on screen while a reload is under way.

Today every trigger goes straight to the model. onClick calls mListView.startHeaderRefresh() for any view other than the back arrow. onRefresh calls getSortProducts and onLoadMore calls getSortProductsNext, both with whatever mSort.key and mSort.value hold at that moment. Nothing records that a request is already out. OnHttpResponse unconditionally calls stopRefresh() and stopLoadMore() and then, for an EcProductListApi, rebinds mProductListModel.products and sets load-more and the empty text from that response.

That works as long as requests never overlap, but the screen makes overlap easy. GoodsSort updates its key and value and calls onClick on every tab tap, so a second tap while the first page is loading asks the header to refresh again while it is already refreshing. Depending on how XListView treats that, either the call is ignored and the list keeps the old order while the tab shows the new one, or onRefresh runs twice. A load-more that is in flight when a sort is tapped is worse. Two requests for different sorts are then outstanding, the first answer stops both indicators while the other is still pending, and the later answer overwrites whatever the earlier one showed.

Take a concrete case. The first page for the default sort is still loading and the user taps another sort tab. Under the present lines, GoodsSort has already switched key and value and startHeaderRefresh is called on a busy header. If that second refresh is swallowed, the default-sort page arrives, is bound, and stays. The screen then shows the default order under the newly selected tab. Under the new lines, onClick sees a request in flight and only sets mReloadPending. When the default-sort response arrives, OnHttpResponse clears the busy flags, does not bind the stale products, and calls startHeaderRefresh. That runs onRefresh again, and the first page is requested with the key and value now held by mSort.

A second case: page two of the current sort is loading when a new sort is tapped. Today a refresh starts beside the load-more, and the load-more's answer can stop the header spinner before the new sort's page exists. With the change, the tap is deferred in the same way. When page two's answer comes in it is not bound. The header refresh starts afresh, so the user never sees an old-sort page flash in before the new list.

I keep the rule simple: at most one page request is outstanding. Two booleans, mRefreshing and mLoadingMore, say which kind it is, and mReloadPending remembers that a first-page reload was asked for in the meantime. Because only one request can be out, the response that reaches OnHttpResponse always answers the request the flags describe. I don't need to tell responses apart, which I could not do anyway: the callback only hands back the api object, and the visible code reads nothing from it but its class and the response's paged block.

The other approach the code suggests is to keep firing requests and filter stale answers in OnHttpResponse by comparing the sort a response was made for with the current one. That needs the request parameters read back from EcProductListApi, which this class does not touch. It would still let two answers race into ProductListModel.products, which the model probably mutates on its own before calling back. Serialising is the only option that keeps the model's list consistent with what is bound.

For the first page, onRefresh now goes through a single helper, requestFirstPage. It marks mRefreshing, turns pull-load off and hides mEmpty before calling getSortProducts. Turning load-more off matters because a next page of the list being replaced has no meaning. Hiding the empty text keeps an earlier "no products" result from sitting over a reload whose outcome is unknown. The response sets both again from the fresh data exactly as before. If onRefresh is called while something is still loading, for instance a pull while a load-more is running, it only records mReloadPending. The header keeps spinning until the pending reload has run.

onLoadMore ignores a call while a load-more is already running. If a refresh is running or a reload is pending, it stops the footer and returns without a request, since pull-load is off in that state anyway and the call can only come from a late gesture. Tab taps go through a small reload method that either starts the header refresh or defers it. The back arrow still finishes the activity.

In OnHttpResponse the indicators are still stopped first and the busy flags are cleared, because that response ends whatever was in flight. If a reload is pending, it clears the flag, calls startHeaderRefresh and returns before binding. Otherwise the existing binding, load-more and empty-text logic runs unchanged. Going through startHeaderRefresh rather than calling requestFirstPage directly keeps a single path for first pages and shows the header spinner even when the deferred reload came from a tap during a load-more. The onCreate comment already states that startHeaderRefresh leads to onRefresh.

One edge needs stating. The whole scheme assumes that every request ends in exactly one OnHttpResponse. The present code already relies on that, since it is the only place the indicators are stopped. If ProductListModel skips the callback on a failed request, the busy flags would stay set and later taps would only queue. That still has to be checked against the model's error path. Responses of other classes also clear the flags, which is correct as long as this activity only issues product list requests, which is probably the case.

The comments change with the behaviour. The header comment now says that a tap while a request is in flight defers the reload and that only one page request runs at a time. The onClick comment no longer promises an immediate reload. The note on mSort in onCreate now refers to the page requests rather than onRefresh, since requestFirstPage is what reads the sort. Callers only build an Intent for the activity, and the extras it reads are untouched.

A test should pin down four things. First, a second sort tap during a first-page load produces exactly one further getSortProducts call, with the new key and value, after the first response, and the first response's products are not bound. Second, onLoadMore during a refresh issues no getSortProductsNext. Third, the empty text is hidden while a refresh runs and shown again only if the fresh products are empty. Fourth, an undisturbed refresh and load-more still bind and set pull-load from paged.more as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's products inside an ActivityProductView added as the XListView header; the
  * list adapter is null, and the header view draws the products. GoodsSort holds the chosen sort
- * key and value and calls back onClick, which restarts the header refresh. onRefresh and
- * onLoadMore then request the first or next page with that sort, category and shop. A product list
+ * key and value and calls back onClick, which restarts the header refresh, or, while a page
+ * request is still in flight, defers that reload until its response arrives. onRefresh and
+ * onLoadMore then request the first or next page with that sort, category and shop; only one
+ * page request runs at a time, and a load-more pulled during a refresh is dropped. A product list
  * response rebinds all the products, turns load-more on while paged.more is 1 and shows the empty
  * text when there are none.
  */
@@ -43,6 +45,12 @@
 	private TextView mEmpty;
 	private ProductListModel mProductListModel;
 	private GoodsSort mSort;
+	// At most one page request is in flight; these record which kind it is.
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
+	// Set when a first-page reload is asked for while a request is still in flight; the reload
+	// starts once that request's response arrives.
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		// Load-more stays off until a response reports more pages.
 		mListView.setPullLoadEnable(false);
 		mProductListModel = new ProductListModel(this);
-		// Created before the first refresh because onRefresh reads mSort.key and mSort.value.
+		// Created before the first refresh because the page requests read mSort.key and mSort.value.
 		mSort = new GoodsSort(findViewById(R.id.goods_sort_bar), this);
 		// Starts the first load through onRefresh.
 		mListView.startHeaderRefresh();
@@ -80,22 +88,55 @@
 	@Override
 	public void onClick(View v) {
 		// GoodsSort forwards each tab tap here after updating its key and value, so any view other
-		// than the back arrow reloads the first page with the new sort.
+		// than the back arrow reloads the first page with the new sort, at once or, while a page
+		// request is in flight, as soon as its response arrives.
 		if (v.getId() == R.id.user_top_view_back) {
 			finish();
 		} else {
 			// a sort key was chosen
+			reload();
+		}
+	}
+
+	private void reload() {
+		if (mRefreshing || mLoadingMore) {
+			// The request in flight belongs to the previous sort; reload once its response arrives.
+			mReloadPending = true;
+		} else {
 			mListView.startHeaderRefresh();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		if (mRefreshing || mLoadingMore) {
+			// Keep the header spinning; the first page is asked for when the current response arrives.
+			mReloadPending = true;
+			return;
+		}
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		mRefreshing = true;
+		// A next page of the list being replaced makes no sense, and an earlier empty result may no
+		// longer hold; the response sets both again.
+		mListView.setPullLoadEnable(false);
+		mEmpty.setVisibility(View.GONE);
 		mProductListModel.getSortProducts(this, mSort.key, mSort.value, mCategoryId, mShopId, null, null);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (mLoadingMore) {
+			return;
+		}
+		if (mRefreshing || mReloadPending) {
+			// The list is about to be replaced, so its next page is not wanted.
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
 		mProductListModel.getSortProductsNext(this, mSort.key, mSort.value, mCategoryId, mShopId, null, null);
 	}
 
@@ -103,6 +144,15 @@
 	public void OnHttpResponse(HttpApi api) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// Only one request is ever in flight, so this response ends it.
+		mRefreshing = false;
+		mLoadingMore = false;
+		if (mReloadPending) {
+			// These products answer a sort that is no longer chosen; load the first page of the new one.
+			mReloadPending = false;
+			mListView.startHeaderRefresh();
+			return;
+		}
 		// Checks the exact class; any other response only stops the indicators.
 		if (api.getClass() == EcProductListApi.class) {
 			mProductView.bindData(mProductListModel.products);
